In non-direct mode, a message that stays null or keeps status 1 is rebuilt and checked on every tick. The batch then stalls on it forever and the timer is never cancelled. Callers need an optional limit after which such a message is skipped.

In non-direct mode, `run()` rebuilds the current message with `MessageBeanFactory.createForwardBean` on every tick. If the bean is null or `getStatus()` returns 1, it returns without touching `index`. That is the intended retry, but nothing bounds it. One message that never becomes sendable holds the task on the same index for good. Every later message in the list is never sent, and because `index` never reaches `messages.size()`, `timer.cancel()` is never called either. The timer keeps firing for as long as the process lives.

I want an opt-in cap on consecutive failed ticks for a single message. I add a constructor that takes `maxRetries`. The existing seven-argument constructor delegates to it with 0, where zero or less means "retry forever". Current callers therefore keep exactly today's behaviour. A private `retries` counter goes up on each failed check. When `maxRetries > 0` and the counter reaches it, the task advances `index` and resets the counter. I considered a time-based limit instead, but the task has no clock of its own. Counting ticks matches how it is already driven by the Timer, so the cap is simply "N ticks times the schedule period".

The counter must also reset after a successful non-direct send. Otherwise failures on one message would count toward the next. Direct mode never touches `retries`, so it needs no change. The comments that say `index` advances only after a send, and that it is the only moving state, become false and have to be reworded. A test should pin down three things: a null bean with `maxRetries` 0 never advances; with `maxRetries` 3 it advances on exactly the third failed tick; and a message that fails twice and then sends leaves the count at zero for its successor.

Take a list of two messages where the first always yields a null bean and `maxRetries` is 3. Today every tick returns at index 0, the second message is never sent and the timer runs forever. With the cap, ticks one and two return at index 0 and tick three moves to index 1. Tick four sends the second message, and tick five finds index 2, which is not below the size of 2, so it cancels the timer.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of messages one per timer tick. Each tick rebuilds the current message as a forward
- * bean through MessageBeanFactory and hands it to the presenter. The public index is the task's
- * only moving state, and it advances only after a send is handed off. Once index passes the end of
- * the list, the task cancels the whole Timer it was given.
+ * bean through MessageBeanFactory and hands it to the presenter. The public index advances after a
+ * send is handed off, or when a message stays unsendable for maxRetries ticks and is skipped. Once
+ * index passes the end of the list, the task cancels the whole Timer it was given.
  */
 package chat;
 
@@ -26,10 +26,21 @@
     private final ResultCallback callback;
     private final int type;
     private final String sender;
+    private final int maxRetries;
+    private int retries = 0;
     public int index = 0;
 
     public BatchSendTask(BaseChatPresenter presenter, List<YKUIMessageBean> messages, Timer timer,
                   boolean direct, ResultCallback callback, int type, String sender) {
+        this(presenter, messages, timer, direct, callback, type, sender, 0);
+    }
+
+    /**
+     * maxRetries caps how many ticks in a row a non-direct message may stay unsendable before it
+     * is skipped; zero or less keeps retrying forever.
+     */
+    public BatchSendTask(BaseChatPresenter presenter, List<YKUIMessageBean> messages, Timer timer,
+                  boolean direct, ResultCallback callback, int type, String sender, int maxRetries) {
         this.presenter = presenter;
         this.messages = messages;
         this.timer = timer;
@@ -37,6 +48,7 @@
         this.callback = callback;
         this.type = type;
         this.sender = sender;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,9 +66,14 @@
             index++;
             return;
         }
-        // Returning here leaves index unchanged, so the same message is rebuilt and checked again
-        // on the next tick.
+        // An unsendable message is rebuilt and checked again on the next tick. With maxRetries above
+        // zero, it is skipped once it has failed that many ticks in a row.
         if (bean == null || bean.getStatus() == 1) {
+            retries++;
+            if (maxRetries > 0 && retries >= maxRetries) {
+                retries = 0;
+                index++;
+            }
             return;
         }
         // Only types 2 and 3 count as risk messages. For them the payload takes the chat type and
@@ -75,8 +92,9 @@
             data.sender = sender;
         }
         presenter.sendMessageWithType(bean, type, sender, null, callback);
-        // A non-direct send advances index only here, after the bean has gone to
-        // sendMessageWithType.
+        // A non-direct send advances index here, after the bean has gone to sendMessageWithType,
+        // and clears the retry count for the next message.
+        retries = 0;
         index++;
     }
 }
